The fill-in list shows an item whose showType it does not recognise as if it were an ordinary row of view type 1, so a kind of question this version does not know appears as the wrong kind of row, and the screen cannot prevent it. A screen should be able to ask for such items to be left out, find out how many were left out so it can tell the user, and work out which list item a given row stands for. Screens that do not ask for this must keep today's rows, order and fallback.

The adapter turns each item's showType string into a view type number, and the factory builds a holder for that number. The switch ends with a plain return of 1 after its last case, so any string without a case of its own gets view type 1. Nothing records that this happened: the number for an unrecognised kind looks like any other answer.

The consequence is a row that claims to be something it is not. View type 1 has its own layout, probably meant for a real kind of question, and the holder binds itself to an item it was not designed for. The user may then be asked to fill in something that makes no sense. The fallback may still be the right choice for some screens, since a rough row can be better than none, so I don't want to remove it. What is missing is a way for a screen to choose otherwise.

The choice belongs in the adapter, because only the adapter knows which strings it can map. A screen could filter its list before calling setFillInList, but it would need its own copy of the recognised strings, and that copy would drift as soon as a case is added here. Filtering the supplied list in place is worse: the adapter stores the very reference it is given, so removing elements would change the caller's data, and unanswered items could vanish from whatever the screen does with the list later.

So I keep the list untouched and put a small list of indexes beside it. When hiding is on, shownIndexes holds the positions in fillInList that have a recognised showType, in their existing order. When hiding is off it is null and every row position is simply the list index. All three places that read the list by row, namely the count, the binding and the view type lookup, have to agree on this translation, otherwise a row would get one item's layout and another item's content. One method, toListIndex, does it for binding and view types, and the count comes from the same index list.

To tell an unrecognised string from a recognised one, the switch moves into a private helper that answers with a marker, UNKNOWN_VIEW_TYPE, when no case matches. I use Integer.MIN_VALUE because the mapping already contains a negative number, -5, so a casual choice of small negative number would be easy to collide with later. getItemViewType turns the marker back into 1, so the factory never receives it. Keeping one switch means a newly supported kind stops being hidden the moment its case is written.

Take a list whose showType values are "1", "9" and "8". Today the count is 3 and the view types are 3, 1 and 8, the middle one being the misleading row. With hiding off, the new code gives the same three numbers. With hiding on, shownIndexes is 0 and 2, the count is 2, the view types are 3 and 8, the second row binds the item at list index 2, and the hidden count is 1. If a list holds only "9", hiding gives zero rows and a hidden count of 1, which lets the screen explain why it is empty.

A null showType needs a decision. Today a switch on a null string throws when the view type is requested, and that remains so while hiding is off. With hiding on, such an item has no recognised kind, so it is left out, and the check for null comes before the helper is called. A null list still counts as zero rows in either mode, and the hidden count is zero too.

Notification deserves care. setFillInList makes no notify call, and I leave that alone, because a caller is probably already handling it; ContinueStudyInfoFillIn creates the adapter and hands it a list through that method. It only recalculates the indexes when it stores the list. The new switch is different: turning it on for a list already on screen changes the number of rows, and a RecyclerView that is not told about that can fail during layout. It therefore calls notifyDataSetChanged itself, which is harmless before the adapter is attached.

There is one limit to state plainly. Since the adapter shares the caller's list, a caller can alter that list directly. With hiding off this behaves as it does now, because the count is read from the list each time. With hiding on, the indexes describe the list as it was when they were built, so the caller has to pass it to setFillInList again after altering it. Recomputing on every count would avoid that, but it would scan the whole list on each call and could shift rows between a count and a bind, so I prefer the documented rule.

Tests should pin the default first: the mixed list above still gives three rows with types 3, 1 and 8, and a hidden count of zero. Then they should turn hiding on and check the count, the types, the row-to-index translation and the hidden count, in both orders of calling the switch and setFillInList. Turning hiding off again must bring back all three rows. A null showType, an all-unknown list and a null list complete the set, along with a check that the supplied list keeps its size and order.

@@ -2,7 +2,8 @@
  * Drives a list whose rows are built by a FillInHolderFactory. Each item's showType string is
  * mapped to a view type number, the factory creates a BaseFillInHolder for that number, and the
  * holder binds itself to its item. The list is supplied through setFillInList, which makes no
- * notify call.
+ * notify call. Items whose showType is not recognised can be left out of the rows through
+ * setHideUnknownTypes.
  */
 package com.obdera.accmobile.coursenew.adapter;
 
@@ -13,12 +14,18 @@
 import com.obdera.accmobile.coursenew.fillin.BaseFillInHolder;
 import com.obdera.accmobile.coursenew.helper.FillInHolderFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FillInAdapter extends RecyclerView.Adapter {
 
     private FillInHolderFactory viewFactory;
     private List<ContinueStudyFillInBean.ResultBean.FillInbean> fillInList;
+    // Marks a showType without a case of its own; never handed to the factory.
+    private static final int UNKNOWN_VIEW_TYPE = Integer.MIN_VALUE;
+    private boolean hideUnknownTypes;
+    // Indexes in fillInList of the rows shown, or null while every item is shown.
+    private List<Integer> shownIndexes;
 
     public FillInAdapter(FillInHolderFactory viewFactory) {
         this.viewFactory = viewFactory;
@@ -31,16 +38,55 @@
     public void bindViewHolder(BaseFillInHolder viewHolder, int index) {
         // A null holder is skipped.
         if (viewHolder != null) {
-            viewHolder.bind(fillInList.get(index));
+            viewHolder.bind(fillInList.get(toListIndex(index)));
         }
     }
 
     public void setFillInList(List<ContinueStudyFillInBean.ResultBean.FillInbean> fillInList) {
         this.fillInList = fillInList;
+        rebuildShownIndexes();
+    }
+
+    /**
+     * Leaves items with an unrecognised showType out of the rows, or shows them again, and
+     * refreshes the rows. While hiding is on, call setFillInList again after altering the list.
+     */
+    public void setHideUnknownTypes(boolean hideUnknownTypes) {
+        this.hideUnknownTypes = hideUnknownTypes;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /** Number of items in the list that have no row. */
+    public int getHiddenItemCount() {
+        return fillInList == null ? 0 : fillInList.size() - getItemCount();
+    }
+
+    /** Index in the supplied list of the item shown at the given row position. */
+    public int toListIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes = null;
+        if (!hideUnknownTypes || fillInList == null) {
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < fillInList.size(); i++) {
+            String type = fillInList.get(i).getShowType();
+            if (type != null && viewTypeOf(type) != UNKNOWN_VIEW_TYPE) {
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
     }
 
     @Override
     public int getItemCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         return fillInList == null ? 0 : fillInList.size();
     }
 
@@ -51,8 +97,12 @@
      */
     @Override
     public int getItemViewType(int index) {
+        int viewType = viewTypeOf(fillInList.get(toListIndex(index)).getShowType());
+        return viewType == UNKNOWN_VIEW_TYPE ? 1 : viewType;
+    }
+
+    private static int viewTypeOf(String type) {
         //不同的类型加载不同的布局
-        String type = fillInList.get(index).getShowType();
         switch (type) {
             case "1":
                 return 3;
@@ -73,7 +123,7 @@
             case "-5":
                 return -5;
         }
-        return 1;
+        return UNKNOWN_VIEW_TYPE;
     }
 
     @SuppressWarnings("unchecked")
